Tapping the commit button again while feedback is still being sent submits the same feedback a second time. One submission should reach the server per attempt, however often the button is tapped, and a failed attempt must still allow another try from the same dialog.

The commit path has only one condition today: when both the opinion and the selected reasons are empty it shows a toast, and in every other case it goes straight to the feedback call. Nothing records that a call is already on its way, so each tap that passes the check starts its own request. The dialog gets a BaseView for the loading state, and both callers pass the fragment that opens the dialog. That loading state probably appears in the fragment, beneath the dialog, so I cannot count on it to block the button.

I want the dialog itself to remember that a request is running. A boolean field, committing, is enough: the sending branch is entered only while it is false, and sets it before the call is built. I prefer this to setting it in the action that shows the loading view, because when that action runs depends on the client, and a second tap could slip in first. Disabling the button would also work, but it ties the rule to a widget rather than to the request.

Take an album dialog with albumId 7 and the opinion "too quiet", tapped twice before the server answers. Under the present lines both taps reach feedback with 7 and the same text, giving two records. With the flag, the first tap sends and the second falls through silently. If the user clears all input while waiting and taps again, the toast still appears, since that check stays first.

Failure is the case that needs care: onError has to clear the flag, or one network error would leave the button dead for the life of the dialog. I clear it first there, ahead of hideLoading and the toast. Success needs no reset because the dialog closes then, and callers create a new instance each time they show one. A test should pin down that two quick commits make one call, and that a commit after an error makes another.

@@ -54,6 +54,12 @@
     private int albumId;
     private long songListId;
     private BaseView baseView;
+    /**
+     * True from the moment feedback is sent until the request fails; further commits are ignored
+     * meanwhile, so the same feedback is not sent twice. It stays true after a success, because
+     * the dialog closes then.
+     */
+    private boolean committing;
 
     public FeedbackDialog(Builder builder, BaseView baseView, int albumId, long songListId) {
         super(builder);
@@ -122,7 +128,9 @@
         // and nothing is sent.
         if (TextUtils.isEmpty(opinion) && TextUtils.isEmpty(selectedReasons)) {
             ToastUtils.show("请选择问题或输入意见");
-        } else {
+        } else if (!committing) {
+            // Set before the request is built, so that a quick second tap already finds it.
+            committing = true;
             // 提交内容反馈
             RetrofitClient.getInstance().subscribe(RetrofitClient.getApiService().feedback(
                     albumId > 0 ? albumId : null,
@@ -141,6 +149,8 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // The dialog stays open after an error, so committing must be possible again.
+                    committing = false;
                     // 注意这里调用baseView的方法
                     baseView.hideLoading();
                     ToastUtils.show(e.getMessage());
